The rules for the two application types do not agree with each other. An application-type in the client configuration that is neither XAL nor NXML is kept as it stands, so the program reports that it is neither kind of application while still writing nxml root tags; the same value passed to setAppType counts as NXML. A configured value should follow the setter's rule, so getAppType returns only XAL or NXML and exactly one of isXalApp and isNxmlApp holds. What each type means for tags and namespaces should be stated once, with all other results unchanged.

The application type is a cached String, and two routes fill it with different rules. setAppType compares its argument with XAL and stores one of the two constants, taking NXML for everything else, null included. getAppType stores whatever Utils.getClientConfigString returns for the application-type path and falls back to NXML only when that is null. The comment beside that assignment even says that the setter's normalization is not applied there.

The effect shows as soon as the configuration holds an unexpected word. Take the value "FOO" with the program not running on the client. getAppType returns "FOO", isXalApp compares it with XAL and is false, and isNxmlApp compares it with NXML and is false as well. Yet getUiDocRootTag returns "nxml" and getPageRootOpenTag gives "<nxml>", because both only ask whether the application is XAL and treat everything else as NXML.

So the same program says it is not an NXML application while it behaves as one. Code that asks isNxmlApp and code that asks !isXalApp then take different branches. A lower-case "xal" in the configuration lands in the same hole, since the comparison is case-sensitive.

The smallest cure is to pass the configured value through setAppType. That closes the hole but leaves its cause in place: the type is a bare string, and each method works out again what the string implies. The tag choice is an if on isXalApp in three methods, and the question of which namespaces a type accepts is answered by separate nested tests for XAL and for NXML. I would rather have one object per type that holds the answers.

I therefore make the cached value an ApplicationType, a small private nested class with the type's name, its page root tag and its UI document root tag. There are exactly two instances, NXML_APP and XAL_APP. A field of that type cannot hold a third value, so the inconsistent state goes away by construction and not through a check that somebody has to remember. Both routes into the field use forName, which answers XAL_APP for "XAL" and NXML_APP for anything else.

With "FOO" configured, forName now gives NXML_APP. getAppType returns "NXML", isNxmlApp is true, isXalApp is false, and the tags are still "nxml" and "<nxml>". With "XAL" configured, the answers are what they are today: "XAL", isXalApp true, "ui" for the UI document root and "<xal>" for the page root.

A caller can notice two things, and both occur only for an unknown configured value: getAppType no longer hands that value back, and isNxmlApp turns from false to true. LayoutServiceImpl asks isXalApp, which stays false in that case, so it sees no difference. I do not make the match lenient about case or spaces. "xal" in lower case is not XAL for the setter today, and accepting it would switch such an application to different root tags, which is a separate decision.

Namespaces need some care. Both types accept an element without a namespace, and only XAL has namespaces of its own. acceptsNamespace expresses the shared half and asks ownsNamespace for the rest. The base answer is false, which suits NXML, and XAL_APP overrides it to call the existing isXalNamespace(String). The list of accepted names therefore stays where it is, and that protected method keeps its signature for anyone who uses it. There is no loop, because the Element variant goes to the type and the type goes to the String variant.

isXalTag and isNxmlTag test their two conditions in different orders today. The XAL one looks at the local name first, the NXML one at the namespace first. That matters only for a null local name, on which intern throws. I keep each order and call equals on the local name itself, so a null still throws in the cases where it throws now and is still passed over in the case where it is not consulted. CompositeComponentHelper decides through isPageRootTag whether it has a page root, and that method probably rests on these two, so I want their results to be identical.

Two example elements check this. A "xal" element with a null namespace passes isPageRoot and then acceptsNamespace, so isXalTag is true, as with the present else branch. An "nxml" element with any namespace fails acceptsNamespace on NXML_APP, because ownsNamespace is false there, so isNxmlTag is false, just as the present test for a null namespace makes it.

Replacing intern and == by equals gives the same answers, since both compare contents in the end. The public constants stay interned, so outside code that compares with == keeps working. It even gets a little safer: getAppType now always returns one of those two constants, whereas a string read from the configuration need not be interned. For the types themselves, == is right, because each exists once.

Initialization order is worth a look, because the tag constants are results of intern calls and not compile-time constants. The two instances are declared after the cached field, which itself follows XAL_UI_TAG, so the names and tags are already set when the constructors run. forName reads XAL_APP and NXML_APP only when it is called. The lazy resolution moves into a private resolveAppType with the same steps: use the cached type, read the configuration when not on the client, otherwise cache NXML.

After that the remaining methods become short. getUiDocRootTag returns the tag of the resolved type, and the open and close tags append the type's page root tag between the same brackets. I keep the StringBuffer and bReturn shape where it stands, because changing it serves nothing here. The comment in isXalApp that describes both answers being false has to go, and the description of getAppType gains the unknown value.

A test should pin the setter first: "XAL" gives XAL, while "NXML", "FOO" and null all give NXML, with exactly one of the two questions true each time and the three tag methods agreeing. The configured route needs a configuration holding "FOO" and a fresh class, since the type is cached statically; how easily Utils can be steered for that still has to be checked. Beyond that, a few elements with no namespace, an accepted one and a foreign one, for both local names, fix the tag and namespace answers.

@@ -24,18 +24,79 @@
 	/**
 	 * Cached type. Null means it has not been resolved yet.
 	 */
-	private static String appType = null;
+	private static ApplicationType appType = null;
+	
+	private static final ApplicationType NXML_APP =
+		new ApplicationType(APP_TYPE_NXML, NXML_TAG, NXML_TAG);
+	
+	private static final ApplicationType XAL_APP =
+		new ApplicationType(APP_TYPE_XAL, XAL_TAG, XAL_UI_TAG)
+		{
+			boolean ownsNamespace(String nameSpace)
+			{
+				return isXalNamespace(nameSpace);
+			}
+		};
+	
+	/**
+	 * What differs between the two application types. Each type has exactly one instance, so
+	 * types may be compared with ==.
+	 */
+	private static class ApplicationType
+	{
+		private final String name;
+		private final String pageRootTag;
+		private final String uiDocRootTag;
+		
+		ApplicationType(String name, String pageRootTag, String uiDocRootTag)
+		{
+			this.name = name;
+			this.pageRootTag = pageRootTag;
+			this.uiDocRootTag = uiDocRootTag;
+		}
+		
+		/**
+		 * Any name other than XAL, including null, results in NXML.
+		 */
+		static ApplicationType forName(String name)
+		{
+			return (APP_TYPE_XAL.equals(name) ? XAL_APP : NXML_APP);
+		}
+		
+		/**
+		 * Compared case-sensitively. The local name must be non-null.
+		 */
+		boolean isPageRoot(String localName)
+		{
+			return localName.equals(pageRootTag);
+		}
+		
+		/**
+		 * Whether the non-null namespace belongs to this type. By default a type has none.
+		 */
+		boolean ownsNamespace(String nameSpace)
+		{
+			return false;
+		}
+		
+		/**
+		 * A missing namespace is accepted by every type.
+		 */
+		boolean acceptsNamespace(String nameSpace)
+		{
+			return (nameSpace == null || ownsNamespace(nameSpace));
+		}
+	}
 	
 	public static boolean isXalApp()
 	{
-		// getAppType never returns null. A configured value other than XAL or NXML makes both
-		// isXalApp and isNxmlApp false.
-		return (getAppType().intern() == APP_TYPE_XAL);
+		// Exactly one of isXalApp and isNxmlApp is true, whatever the configuration holds.
+		return (resolveAppType() == XAL_APP);
 	}
 	
 	public static boolean isNxmlApp()
 	{
-		return (getAppType().intern() == APP_TYPE_NXML);
+		return (resolveAppType() == NXML_APP);
 	}
 	
 	/**
@@ -46,30 +107,25 @@
 	 */
 	public static void setAppType(String applicationType)
 	{
-		if(applicationType != null )
-		{
-			// Interning is needed because the test is by identity.
-			if(applicationType.intern() == APP_TYPE_XAL)
-			{
-				ApplicationNamespaceHelper.appType = APP_TYPE_XAL;
-			}
-			else
-			{
-				ApplicationNamespaceHelper.appType = APP_TYPE_NXML;
-			}
-		}
-		else
-		{
-			ApplicationNamespaceHelper.appType = APP_TYPE_NXML;
-		}
+		ApplicationNamespaceHelper.appType = ApplicationType.forName(applicationType);
 	}
 	
 	/**
 	 * <p>Returns the Application Type. When not running on the client it
-	 * is read from the client configuration; if none is found it
-	 * defaults to NXML.</p>
+	 * is read from the client configuration; if none is found, or the
+	 * value is neither XAL nor NXML, it defaults to NXML.</p>
+	 * 
+	 * @return String : either APP_TYPE_XAL or APP_TYPE_NXML, never null.
 	 */
 	public static String getAppType()
+	{
+		return resolveAppType().name;
+	}
+	
+	/**
+	 * Returns the cached type, working it out on the first call.
+	 */
+	private static ApplicationType resolveAppType()
 	{
 		if(ApplicationNamespaceHelper.appType != null)
 		{
@@ -80,16 +136,16 @@
 		// called.
 		if(!Utils.isRunningOnClient())
 		{
-			// The configured value is stored as read, without the XAL/NXML normalization that
-			// setAppType applies.
-			ApplicationNamespaceHelper.appType = 
-				Utils.getClientConfigString("/client-app/launch-configuration/application-type");
-		}
-		
-		// The default is cached too, so the configuration is not read again later.
+			// The configured value follows the same rule as setAppType, so a missing or unknown
+			// one gives NXML.
+			ApplicationNamespaceHelper.appType = ApplicationType.forName(
+				Utils.getClientConfigString("/client-app/launch-configuration/application-type"));
+		}
+		
+		// Still unset only on the client. The default is cached too.
 		if(ApplicationNamespaceHelper.appType == null)
 		{
-			ApplicationNamespaceHelper.appType = APP_TYPE_NXML;
+			ApplicationNamespaceHelper.appType = NXML_APP;
 		}
 		
 		return ApplicationNamespaceHelper.appType;
@@ -107,13 +163,8 @@
 		{
 			String strNameSapce = e.getNamespaceUri();
 			String strLocalName = e.getLocalName();
-	        if(strNameSapce == null)
-	        {
-	        	if(strLocalName.intern() == NXML_TAG)
-	        	{
-	        		bReturn = true;
-	        	}
-	        }
+			bReturn = NXML_APP.acceptsNamespace(strNameSapce)
+				&& NXML_APP.isPageRoot(strLocalName);
 		}
         
         return bReturn;
@@ -129,21 +180,8 @@
 			String strLocalName = e.getLocalName();
 	        
 			// Accepts local name "xal" with either no namespace or one of the Xal URIs.
-			if(strLocalName.intern() == XAL_TAG)
-			{
-				if(strNameSapce != null)
-				{
-					if(isXalNamespace(strNameSapce))
-					{
-						bReturn = true;
-					}
-				}
-				else
-				{
-					//accept blank namespace.
-					bReturn = true;
-				}
-			}
+			bReturn = XAL_APP.isPageRoot(strLocalName)
+				&& XAL_APP.acceptsNamespace(strNameSapce);
 		}
         
         return bReturn;
@@ -152,14 +190,7 @@
 	public static String getUiDocRootTag()
 	{
 		// Yields "nxml" for NXML apps and "ui" for XAL apps.
-		String strReturn = NXML_TAG;
-		
-		if(isXalApp())
-		{
-			strReturn = XAL_UI_TAG;
-		}
-		
-		return strReturn;
+		return resolveAppType().uiDocRootTag;
 	}
 	
 	/**
@@ -190,17 +221,7 @@
 		// Unlike isXalTag, this does not accept a null element.
 		String strNameSapce = e.getNamespaceUri();
         
-        if(strNameSapce != null)
-        {
-			if(isXalNamespace(strNameSapce))
-			{
-				bReturn = true;
-			}
-        }
-        else
-        {
-        	bReturn = true;
-        }
+		bReturn = XAL_APP.acceptsNamespace(strNameSapce);
         
         return bReturn;
 	}
@@ -218,10 +239,7 @@
 		boolean bReturn = false;
 		String strNameSapce = e.getNamespaceUri();
 		
-		if(strNameSapce == null)
-		{
-			bReturn = true;
-		}
+		bReturn = NXML_APP.acceptsNamespace(strNameSapce);
 		
 		return bReturn;
 	}
@@ -259,16 +277,9 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<");
-		// A XAL app gives "<xal>", anything else gives "<nxml>". The close tag follows the same
+		// A XAL app gives "<xal>", an NXML app gives "<nxml>". The close tag follows the same
 		// rule.
-		if(isXalApp())
-		{
-			buffer.append(XAL_TAG);
-		}
-		else
-		{
-			buffer.append(NXML_TAG);
-		}
+		buffer.append(resolveAppType().pageRootTag);
 		buffer.append(">");
 		
 		return buffer.toString();
@@ -278,14 +289,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("</");
-		if(isXalApp())
-		{
-			buffer.append(XAL_TAG);
-		}
-		else
-		{
-			buffer.append(NXML_TAG);
-		}
+		buffer.append(resolveAppType().pageRootTag);
 		buffer.append(">");
 		
 		return buffer.toString();
